The code that replays signals to the slide page is harder to follow than its job requires. While sending a page's signals, it walks lists with hand-driven iterators, one of them untyped and needing a cast. It builds each batch by pulling items off the front one at a time, and it writes the batch limit as a bare number twice. The cached-signal replay also tests for a case its loop already covers. Please simplify this without changing behaviour: same batches, order, completion flag, log texts and failure handling, with the passed-in list still emptied.

The batching loop does something simple: take up to 50 signals from the front, turn them into a JSON array, and send a seek that says whether anything is left. The present lines bury that. The limit appears twice in one conditional expression, the batch is a raw ArrayList filled by an indexed loop calling remove(0), and a raw Iterator then walks it with a cast back to SignalItem. The cast is only there because the type was dropped a few lines earlier.

The same habit shows in two smaller spots. The debug listing creates an iterator by hand just to log each element, although it removes nothing. The cached-signal replay checks that the list is neither null nor empty before a for-each, yet a for-each over an empty list already does nothing. Only the null half of that condition does any work, because iterating a null list would throw.

For the batch I want a view of the front of the list, copied into a typed list and then cleared through the view. Clearing a subList removes that range from the backing list, so the passed-in list still shrinks as it does now and ends up empty. It also removes the range in one step, where an array-backed list currently shifts its remaining elements once per remove(0). I considered walking the list by index and leaving it intact, which would be shorter still, but draining it is an effect a caller can notice, so it stays.

The order of steps matters more than it looks. Today the whole batch leaves the list before any conversion begins, so when a JSONException is thrown the catch logs it, that batch is lost, and the loop moves on to the next one. Putting items into the JSON array while removing them would shorten the code further, but a failure halfway through would leave the rest of that batch in the list to be sent with the following one. Copying and clearing ahead of the try keeps the current outcome. The copy is also necessary: the view is empty once cleared, so it cannot serve as the batch itself.

Take 120 signals. The present lines compute sizes of 50, 50 and 20, and done comes out false, false, true. With Math.min against a named limit of 50, the view covers 50, 50 and 20 elements, and isEmpty after each clear gives the same three flags. With exactly 50 signals, both versions send a single seek with done true, since nothing remains after the first round. With 51, both send 50 with done false and then 1 with done true.

The branch for a list with nothing left to send keeps its own seek with "[]" and its own log line; only its size comparison becomes isEmpty, to match the loop below it. I could fold it into a do-while, since an empty JSON array also prints as "[]", but its log message would then need a condition inside the loop, and the special case would be harder to spot. For cached signals, a list holding "a" and "b" still produces two sendReceiveSignal calls in that order, an empty list produces none, and null is still skipped.

The limit becomes a private constant beside the logger, so nothing is added to what other classes can reach. The constructor keeps its signature, which matters because PPTPlugin creates this presenter directly from its pptInfo and pptHost. The comment above the cached loop has to change too, as it describes the empty check that goes away, and the comment on remove(0) gives way to one explaining why the copy is made before the clear.

A test should pin down the sequence of seeks for 50, 51 and 120 signals: the item count, the order and the done flag of each, plus the list being empty afterwards. A further case worth having is a conversion failure in the first of two batches, where the second must still go out with only its own items. The static bridge calls probably make that awkward to set up without some mocking support.

@@ -40,6 +40,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Logger log = new Logger("play_msg", true);
+
+    /**
+     * Most signals that sendSignals puts into a single replay seek.
+     */
+    private static final int SEEK_BATCH_SIZE = 50;
 
     public SignalRecoverPresenter(PptInfo pptInfo, PPTContract contract) {
         super(pptInfo, contract);
@@ -101,9 +106,9 @@
                             sendReplaySeek("defaultPageId", false, true, "[]");
                             if (SignalRecoverPresenter.this.jsonCache.hasCache()) {
                                 List<String> cachedSignals = SignalRecoverPresenter.this.jsonCache.getCachedSignals();
-                                // A null or empty list is skipped; otherwise each cached string is
-                                // sent as one signal, in list order.
-                                if (cachedSignals != null && !cachedSignals.isEmpty()) {
+                                // Each cached string is sent as one signal, in list order. Only
+                                // null needs a check: an empty list gives the loop nothing to send.
+                                if (cachedSignals != null) {
                                     for (String signal : cachedSignals) {
                                         PptJsBridge.sendReceiveSignal(SignalRecoverPresenter.this.pptController.getWebView(), signal);
                                     }
@@ -142,39 +147,34 @@
         // it.
         if (AppContextHolder.isDebug()) {
             ComponentLogger.error("PageRecover", "发送列表");
-            Iterator<SignalItem> debugIterator = signalList.iterator();
-            while (debugIterator.hasNext()) {
-                ComponentLogger.error("PageRecover", "发送的" + debugIterator.next());
+            for (SignalItem item : signalList) {
+                ComponentLogger.error("PageRecover", "发送的" + item);
             }
         }
         // Without this, a fully filtered list would skip the loop below and the page would get no
         // seek with done set.
-        if (signalList.size() == 0) {
+        if (signalList.isEmpty()) {
             sendReplaySeek(pageId, byUser, true, "[]");
             ComponentLogger.error("PageRecover", "数据为0，特殊处理");
         }
-        // send in batches of at most 50, the last batch marked as done
-        while (signalList.size() > 0) {
+        // send in batches of at most SEEK_BATCH_SIZE, the last batch marked as done
+        while (!signalList.isEmpty()) {
             // Example: for 120 signals the loop takes 50, 50, then 20, and done is false, false,
             // then true, so only the last seek reports completion.
-            int size = signalList.size() > 50 ? 50 : signalList.size();
-            ArrayList batch = new ArrayList();
-            for (int i = 0; i < size; i++) {
-                // remove(0) takes from the front, which keeps the original signal order across
-                // batches.
-                batch.add(signalList.remove(0));
-            }
-            boolean done = signalList.size() <= 0;
+            List<SignalItem> head = signalList.subList(0, Math.min(signalList.size(), SEEK_BATCH_SIZE));
+            // Clearing the view removes the batch from signalList, so it is copied first. The whole
+            // batch is gone before conversion starts, even if the conversion then fails.
+            List<SignalItem> batch = new ArrayList<>(head);
+            head.clear();
+            boolean done = signalList.isEmpty();
             try {
                 JSONArray jsonArray = new JSONArray();
-                Iterator batchIterator = batch.iterator();
-                while (batchIterator.hasNext()) {
+                for (SignalItem item : batch) {
                     // Each item is turned into Gson JSON and parsed back into a JSONObject, so the
                     // array holds objects rather than quoted strings.
-                    jsonArray.put(new JSONObject(JsonUtil.getGson().toJson((SignalItem) batchIterator.next())));
+                    jsonArray.put(new JSONObject(JsonUtil.getGson().toJson(item)));
                 }
-                String signalsJson = jsonArray.toString();
-                sendReplaySeek(pageId, byUser, done, signalsJson);
+                sendReplaySeek(pageId, byUser, done, jsonArray.toString());
             } catch (JSONException e) {
                 ComponentLogger.error("PageRecover", e.getMessage());
             }
